Several failure checks in the repository tests pass for the wrong reason. The unknown-event and unknown-artist checks accept any exception, so they stay green when the lookup never reaches the stub server or when every lookup is broken. The catalog mode check with failing server calls stays green if the sync stops calling the server, or if the simulated failure has no effect. These tests should pass only when the server was really asked and the failure is the one the test describes. Otherwise they hide regressions. No existing check may be weakened.

The unknown-event check wraps `events.event("nowhere")` in `runCatching` and asserts only `isFailure`. The unknown-artist check does the same with `repo.artist("nobody")`. `isFailure` is true for every throwable, so neither line distinguishes "this entry does not exist" from "the repository cannot look anything up". The second meaning is exactly what a regression looks like, and the test stays silent about it.

Take "nowhere" with a repository that throws before it sends anything. Under the present line the result is a failure, `isFailure` is true and the check passes. If I compare the number of logged requests before and after the lookup, both counts are equal in that case, and a strict greater-than comparison fails. Now take a server that answers every event lookup with an error. The request count does grow, so the count alone is not enough. A second lookup of an entry that exists then throws, and the test fails as it should.

That gives me two conditions besides the failure itself: the lookup reached the stub server, and the same kind of lookup still works for a known entry. Both lookups need the same three steps, so I put them in one private helper, `assertMissing`, next to `logged`. It takes the missing key, a known key and the lookup. It has to be a suspend function, because the lookups run inside `runBlocking`. `runCatching` is inline, so the suspending lookup can be called inside it.

The obvious alternative is to assert a specific exception type. I decide against it because nothing in these checks states which type a missing event or artist produces. Pinning a type would freeze a detail that the tests have never promised, and one general I/O exception type could still cover both an absent entry and a broken connection. Searching the log for the text "nowhere" would be narrower than a count, but it would depend on how the repository writes its query, so I count all requests instead.

The catalog mode check has a related gap. It sets `server.failAll`, persists "rwanda", and then expects "rwanda" from both the store and `restore()`. Suppose `failAll` did nothing. `persist` would write "rwanda" to the server, `restore()` would read "rwanda" back, and both assertions would hold without any fallback being used. Suppose instead that the sync stopped calling the server after a failure. The stored "rwanda" would come back and the assertions would hold again.

I close the second gap by comparing the size of `logged("catalog-mode")` around `persist` and around `restore()`, and each call must increase it. This relies on the stub logging a request even when it is about to fail it, which is probably so but should be confirmed on the first run. I use greater-than and not an exact number, so a retry inside the network layer would not break the test. For the first gap I switch `failAll` off and call `restore()` once more. Just before the failing section `restore()` returns "worldwide", so a failed `persist` must leave that value on the server. The final `restore()` therefore has to return "worldwide" and put it in the store. If the failure had not taken effect, it would return "rwanda" and the assertion would fail.

A few edge cases matter for the ordering. The known lookup sends requests of its own, so the helper reads the count before the missing lookup and compares it before the known one runs. In the events test the helper comes after the `limit=100` count, so its requests cannot disturb that number. For the artist I take the known slug from the first featured artist of `home()`, and that argument is evaluated before the helper starts counting.

For the event I use "gospel-night" as the known slug, which has to exist in the stub's data. Every present assertion keeps its meaning: an unknown event or artist must still fail, and the two "rwanda" expectations remain. Only the test code changes, so the app's behaviour is unaffected. If one of the stricter checks fails, I would look at the repository or the stub first and not relax the check.

@@ -52,6 +52,19 @@
      */
     private fun logged(part: String) = server.requests.filter { part in it }
 
+    /**
+     * Checks that looking up missing fails because there is no such entry. The lookup must have
+     * reached the stub server, and the same lookup must still find known afterwards; a repository
+     * that fails for every key, or before sending anything, does not pass.
+     */
+    private suspend fun assertMissing(missing: String, known: String, lookup: suspend (String) -> Any?) {
+        val before = server.requests.count()
+        val failure = runCatching { lookup(missing) }.exceptionOrNull()
+        assertTrue("$missing was found", failure != null)
+        assertTrue("$missing failed without a request: $failure", server.requests.count() > before)
+        assertTrue("$known was not found", lookup(known) != null)
+    }
+
     /** An AppConfig built while one setting has another value. */
     private fun configWith(key: String, value: String): AppConfig {
         // The previous value is restored in finally even if construction throws; a key that was
@@ -85,7 +98,8 @@
         assertTrue(logged("limit=100").isEmpty())
         assertEquals("lyrica-live-kigali", events.event("e1")?.slug)
         assertEquals(1, logged("limit=100").size)
-        assertTrue(runCatching { events.event("nowhere") }.isFailure)
+        // An unknown key fails after asking the server, while a known slug still loads.
+        assertMissing("nowhere", known = "gospel-night") { events.event(it) }
     }
 
     @Test fun stationsSortSearchCatalogModeAndLikeNeedsToken() = runBlocking<Unit> {
@@ -188,11 +202,21 @@
         assertEquals("worldwide", sync.restore())
         assertEquals("worldwide", c.catalogModeStore.mode)
         // With every server call failing, persist still stores locally and restore falls back to
-        // the stored value.
+        // the stored value. Each of them must still have tried the server, or a sync that had
+        // stopped calling it would pass as well.
         server.failAll = true
+        val beforePersist = logged("catalog-mode").size
         sync.persist("rwanda")
         assertEquals("rwanda", c.catalogModeStore.mode)
+        val beforeRestore = logged("catalog-mode").size
+        assertTrue(beforeRestore > beforePersist)
         assertEquals("rwanda", sync.restore())
+        assertTrue(logged("catalog-mode").size > beforeRestore)
+        // The failed persist left worldwide on the server, so once calls succeed again restore
+        // returns that and writes it over the stored rwanda.
+        server.failAll = false
+        assertEquals("worldwide", sync.restore())
+        assertEquals("worldwide", c.catalogModeStore.mode)
     }
 
     @Test fun homeListsTrendingFeaturedArtistsAndNewReleases() = runBlocking<Unit> {
@@ -237,7 +261,8 @@
             repo.artist("meddy-inyange").socialLinks,
         )
         assertEquals(listOf("Twitter", "Spotify"), repo.artist("bruce-umuhanzi").socialLinks.map { it.label })
-        assertTrue(runCatching { repo.artist("nobody") }.isFailure)
+        // An unknown slug fails after asking the server, while a featured artist still loads.
+        assertMissing("nobody", known = repo.home().featuredArtists.first().slug) { repo.artist(it) }
     }
 
     @Test fun searchThroughWorkerThenFallbackWhenWorkerFails() = runBlocking<Unit> {
